The file system repository builds and logs the same two failures in several places. A bad reference is reported by two near-identical blocks in the constructor, and a bad mount point by two more inside login, where they bury the few steps that matter. The copies can drift apart, and login is hard to follow.

Each of these two failures should be reported from a single place, and login should read as a short sequence of steps. Callers must see no difference: the same exception types, messages, causes, warnings and order of checks.

The reference constructor can fail in two ways: the reference has no entry for BASEPATH_ADDRTYPE, or the entry's content is not a String. Both end in the same report. Each block fetches the logger, builds a RepositoryException from the INVALID_REFERENCE text, logs a warning under the same class and method name, and throws. The only real difference is that the second block passes the ClassCastException as the cause.

The login method has the same pattern around INVALID_MOUNT_POINT. One block handles an IOException from getCanonicalPath, the other handles a path that is not an existing directory. They differ in the path they name and in whether there is a cause. Between them sits the actual work, which is one canonicalization and one directory check, and it takes a careful read to find it among the reporting lines.

The variable tmpBasePath makes this worse, because it has two meanings in turn. First it is the configured path with a trailing separator, then it is overwritten with the canonical path. The separator looks as if it matters for the session, but on the successful route the value is replaced before anyone reads it. It survives only when getCanonicalPath throws, and then only as the argument of the message.

I want one builder per failure that is written twice, so invalidReference and invalidMountPoint. Each logs the warning and returns the exception, and the caller writes the throw. Returning it rather than throwing inside the helper keeps the control flow plain to the compiler: after the null check the constructor goes on with a non-null entry, and after the catch the canonical path is definitely assigned.

The obvious alternative is a single general helper taking a message key, an array of options and a cause. I decide against it. The reference failure calls getMessage and warning without options, while the mount point failure calls the forms that take them. Merging the two would mean passing null or empty options where none are passed today, and whether the logger treats those alike would still have to be checked. Two small helpers keep every logger call in the form it already has.

The path work moves into resolveBasePath, which returns the canonical path or throws. Login then hands the result straight to the FSSession constructor, which takes the repository and a base path string. The call stays after checkCredentials and before the login timer is stopped, so bad credentials are still reported ahead of a bad directory, and a failed resolution still never reaches the stop or the session counter.

Take a repository on "repositories/fsTest" with the working directory /work and no such directory there. Today tmpBasePath first becomes "repositories/fsTest/", then "/work/repositories/fsTest", and the directory check fails with the latter in the message and no cause. With the new code canonicalPath is "/work/repositories/fsTest", isDirectory is false, and invalidMountPoint receives that same string and a null cause. If the directory exists, both versions give the session "/work/repositories/fsTest".

Now suppose canonicalization of the same path throws an IOException. Today the message names "repositories/fsTest/", with the separator, and the IOException is the cause. I keep that text exactly, odd as it is, by adding the separator inside the catch, the only place where it has any effect. Dropping it would be tidier, but it would change a message, and that is not what this work is for.

The directory check today asks for exists() and isDirectory() together. File.isDirectory() is already false for a path that does not exist, so the first call adds nothing and I ask only the second. A regular file is still refused, since it exists but is not a directory, and a missing path is refused as before.

The check must stay on the File built from the configured path, not on one built from the canonical string. An empty base path shows why: its canonical path is the working directory, which is a directory, yet new File("") itself is not one. Today an empty path is therefore refused, with the working directory named in the message. Testing the canonical string instead would quietly start accepting it. A null base path also keeps its outcome: endsWith raises the NullPointerException today, and the File constructor raises it afterwards.

Passing a null cause needs a thought, because two of the four reports use the one-argument RepositoryException constructor today. With a null cause the two-argument form should give the same message and a getCause() of null. The one theoretical difference is that a later initCause call on such an exception might be refused, and it is unlikely that anyone does that to an exception they caught from here. The stack trace will also start in the helper, one or two frames deeper than now, which I accept.

The logged method name must not shift just because the code has moved. Mount point failures are logged today under "login(Credentials, String)", the public call that the user made, and that should stay true although the report now comes from a helper. The unknown workspace warning in login uses the same name, so I hold it in one constant, LOG_LOGIN_METHOD_NAME, instead of spelling it in two methods. The constructor's name is needed only in invalidReference, so it stays a local there.

I leave the workspace report where it is, apart from that constant. It is written once and throws its own NoSuchWorkspaceException, so a separate builder would have a single caller and remove no repetition. Nothing outside the class has to change either: the new methods are private, the constructors and login keep their signatures, and the factory that builds a repository from a Reference goes on as before.

Tests should pin the outcomes, not the helpers. A reference without the basePath entry should give a RepositoryException with no cause, and one whose entry holds something other than a String should give one caused by a ClassCastException. Login on a missing directory, on a regular file and on an empty path should each fail with the canonical path in the message, while login on an existing directory should succeed. The IOException route is hard to provoke portably, so I would check that one by reading.

@@ -46,6 +46,12 @@
     private final static String LOG_CLASS_NAME = FSRepository.class.getName();
 
     /**
+     * Method name under which login failures are logged.
+     */
+    private final static String LOG_LOGIN_METHOD_NAME =
+            "login(Credentials, String)";
+
+    /**
      * Path delimiter used by the repository.
      */
     public final static String SEPARATOR = "/";
@@ -119,28 +125,17 @@
      */
     protected FSRepository(Reference reference) throws RepositoryException {
         super(REP_NAME, REP_VENDOR, REP_VENDOR_URL, REP_VERSION);
-        final String LOG_METHOD_NAME = "FSRepository(Reference)";
         // A reference without a basePath entry cannot describe a repository.
         RefAddr basePathRefAddr = reference.get(BASEPATH_ADDRTYPE);
         if (basePathRefAddr == null) {
-            FSALogger logger = FSALogger.getInstance();
-            RepositoryException re = new RepositoryException(logger
-                    .getMessage("INVALID_REFERENCE"));
-            logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                    "INVALID_REFERENCE", re);
-            throw re;
+            throw invalidReference(null);
         }
         try {
             // The content must be a String; any other type ends in ClassCastException, rethrown
             // below as RepositoryException with that cause.
             mBasePath = (String) basePathRefAddr.getContent();
         } catch (ClassCastException cce) {
-            FSALogger logger = FSALogger.getInstance();
-            RepositoryException re = new RepositoryException(logger
-                    .getMessage("INVALID_REFERENCE"), cce);
-            logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                    "INVALID_REFERENCE", re);
-            throw re;
+            throw invalidReference(cce);
         }
     }
 
@@ -158,7 +153,6 @@
      */
     public Session login(Credentials credentials, String workspaceName)
             throws LoginException, NoSuchWorkspaceException, RepositoryException {
-        final String LOG_METHOD_NAME = "login(Credentials, String)";
         try {
             // The timer is stopped only on success; cleanup in finally runs on every path,
             // including each thrown exception.
@@ -171,50 +165,15 @@
                         logger.getMessage("UNKNOWN_WORKSPACE",
                                 options));
                 logger
-                        .warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
+                        .warning(LOG_CLASS_NAME, LOG_LOGIN_METHOD_NAME,
                                 "UNKNOWN_WORKSPACE", options, re);
                 throw re;
             }
 
             checkCredentials(credentials);
 
-            String tmpBasePath = mBasePath;
-            // add a trailing separator
-            if (!tmpBasePath.endsWith(File.separator)) {
-                tmpBasePath = tmpBasePath + File.separator;
-            }
-            File workspaceFile = new File(mBasePath);
-            // Canonicalize the tmp base path 
-            try {
-                // getCanonicalPath makes a relative base path absolute against the working
-                // directory and resolves "." and ".." and symbolic links; IOException means the
-                // path cannot be resolved.
-                tmpBasePath = workspaceFile.getCanonicalPath();
-            } catch (IOException ioe) {
-                FSALogger logger = FSALogger.getInstance();
-                Object[] options = { tmpBasePath };
-                RepositoryException re = new RepositoryException(logger
-                        .getMessage("INVALID_MOUNT_POINT", options),
-                        ioe);
-                logger
-                        .warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                                "INVALID_MOUNT_POINT", options, re);
-                throw re;
-            }
-            // Checked after canonicalization, so the message names the canonical path; a regular
-            // file as base path is refused here.
-            if (!(workspaceFile.exists() && workspaceFile.isDirectory())) {
-                FSALogger logger = FSALogger.getInstance();
-                Object[] options = { tmpBasePath };
-                RepositoryException re = new RepositoryException(logger
-                        .getMessage("INVALID_MOUNT_POINT", options));
-                logger
-                        .warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                                "INVALID_MOUNT_POINT", options, re);
-                throw re;
-            }
             // The session gets the canonical path, not mBasePath as configured.
-            FSSession session = new FSSession(this, tmpBasePath);
+            FSSession session = new FSSession(this, resolveBasePath());
             sLoginTimer.stop();
             // Counts successful logins only; nothing here decreases it.
             sSessionCounter.increase();
@@ -222,6 +181,40 @@
         } finally {
             sLoginTimer.cleanup();
         }
+    }
+
+    /**
+     * Resolves the configured base path to the canonical path of an existing
+     * directory.
+     *
+     * @return the canonical path of the base directory
+     *
+     * @throws RepositoryException
+     *             if the path cannot be resolved or is not a directory.
+     */
+    private String resolveBasePath() throws RepositoryException {
+        File baseDirectory = new File(mBasePath);
+        String canonicalPath;
+        try {
+            // getCanonicalPath makes a relative base path absolute against the working
+            // directory and resolves "." and ".." and symbolic links; IOException means the
+            // path cannot be resolved.
+            canonicalPath = baseDirectory.getCanonicalPath();
+        } catch (IOException ioe) {
+            // Without a canonical path the message names the configured one, with a
+            // trailing separator.
+            String configuredPath = mBasePath;
+            if (!configuredPath.endsWith(File.separator)) {
+                configuredPath = configuredPath + File.separator;
+            }
+            throw invalidMountPoint(configuredPath, ioe);
+        }
+        // Checked after canonicalization, so the message names the canonical path; a regular
+        // file as base path is refused here.
+        if (!baseDirectory.isDirectory()) {
+            throw invalidMountPoint(canonicalPath, null);
+        }
+        return canonicalPath;
     }
 
     /**
@@ -261,6 +254,47 @@
     }
 
     /**
+     * Logs that a reference does not describe a repository and creates the
+     * matching exception.
+     *
+     * @param cause
+     *            the cause of the failure, or null if there is none
+     *
+     * @return the exception for the caller to throw
+     */
+    private static RepositoryException invalidReference(Throwable cause) {
+        final String LOG_METHOD_NAME = "FSRepository(Reference)";
+        FSALogger logger = FSALogger.getInstance();
+        RepositoryException re = new RepositoryException(logger
+                .getMessage("INVALID_REFERENCE"), cause);
+        logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
+                "INVALID_REFERENCE", re);
+        return re;
+    }
+
+    /**
+     * Logs that the mount point cannot be used and creates the matching
+     * exception.
+     *
+     * @param path
+     *            the path to name in the message
+     * @param cause
+     *            the cause of the failure, or null if there is none
+     *
+     * @return the exception for the caller to throw
+     */
+    private static RepositoryException invalidMountPoint(String path,
+            Throwable cause) {
+        FSALogger logger = FSALogger.getInstance();
+        Object[] options = { path };
+        RepositoryException re = new RepositoryException(logger
+                .getMessage("INVALID_MOUNT_POINT", options), cause);
+        logger.warning(LOG_CLASS_NAME, LOG_LOGIN_METHOD_NAME,
+                "INVALID_MOUNT_POINT", options, re);
+        return re;
+    }
+
+    /**
      * Gets the reference which represents this repository.
      *
      * @return the reference which represents this repository
